The artist and album song panels show each song only as a number and a title, and the footer shows only how many songs there are. There is no way to tell how long a song is, or how long the whole artist or album runs, without starting playback. Each row should show its song's length at the right edge, in minutes and seconds, or with hours for long tracks. The footer should also show the total playing time beside the song count. Long titles must still fade out before they reach the length.

Right now the panel asks the media store for two columns per song, the title and the audio id. It keeps each match as a two-entry string array in `songs`, sorted by title. That one list feeds three things: the count label ("N SONGS"), the `SongAdapter` rows and `play`, which turns the ids into an int array in list order. Each `SongRow` draws two `TextItem`s: a dim one-based index and the title. The title is cut and faded once it would run past `width - dp(60)`. Nothing the panel shows depends on a song's length, because it never asks for it.

The gap is in the data, not in the layout. `MediaStore.Audio.Media.DURATION` is an ordinary column of the same audio table, in milliseconds, so one more entry in the projection gives every row its length in the same query that already runs. I want the extra value to travel with the row it belongs to. So I store it as a third entry in each `songs` array: {title, audio id, duration in ms}. Indices 0 and 1 keep their meaning, so `play` and anything else that reads `[0]` or `[1]` behaves as before. A parallel list would also work, but it would be a second structure that has to stay in the same order as the first. The header comment already stresses that everything reads the same list by position.

The duration column can be null for files the scanner could not measure, and I would rather not trust a negative value either. In `loadSongs` I read it as `cursor.isNull(2) ? 0 : Math.max(0, cursor.getLong(2))`, so an unknown length becomes 0. While I walk the cursor I also add each positive length into a new `totalDuration` field. That keeps the total exact without a second pass. `totalDuration` is a field of this class with an initializer, and the `songs` list already works that way. Its initializer runs before the constructor body calls `loadSongs`, so the constructor-time call is safe. Subclasses such as `AlbumSongsPanel` only override `getKeyColumn`, `getQueueTitle` and `createMenu`, so they inherit the durations and the total without any change.

Formatting goes in one small static helper. It divides the milliseconds down to whole seconds, splits them into hours, minutes and seconds, and prints "m:ss". When there is at least one hour it prints "h:mm:ss" instead. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. For example, 225000 ms is 225 s, which gives 0 h, 3 min, 45 s and reads "3:45". 3733000 ms is 3733 s, which gives 1 h, 2 min, 13 s and reads "1:02:13". A track of 59999 ms truncates to 59 s and reads "0:59", which matches how most players round down.

For unknown lengths the row shows "--:--" rather than "0:00". A zero would look like a broken file, and the dashes say "not known". The total simply leaves such songs out. An artist with no matching songs gets a total of 0 and the footer reads "0 SONGS" next to "0:00". That is consistent and needs no special case.

In the row I add a third label, `durationLabel`, built the same way as `titleLabel` but at `sp(14)` and in the index's dim `0x33FFFFFF`. `setData` already follows a pattern: reset the size to zero, set the text, then read `width` to position things. I follow it for the duration too. Its x becomes `width - dp(15) - durationLabel.width`, so its right edge sits dp(15) from the row's right side. Its y copies `titleLabel.translateY`, the same way the index already shares the title's line.

The title cut has to take the new label into account. Today the limit is `width - dp(60)`. For a typical "3:45" at sp(14), the duration label plus its dp(15) margin fits inside those dp(60), and I do not want to move titles that look fine today. So the new limit is the smaller of the old one and `durationLabel.translateX - dp(10)`. Short durations leave the existing cut point unchanged. A wide "1:02:13" pushes the cut further left so the fade ends dp(10) before the time. The condition and the `setSize` call both use that one limit. The fade colours and the plain dim colour for short titles stay as they are.

Take a 330 px row with dp = 1 px and a duration label 30 px wide. The duration starts at 330 − 15 − 30 = 285. The second limit is 285 − 10 = 275, and the old limit is 330 − 60 = 270, so the limit stays 270 and nothing moves. With a 50 px wide "1:02:13", the duration starts at 265, the second limit is 255, and a title starting at x = 30 is cut to 225 px wide instead of 240.

For the footer I keep the count label's text exactly as it is. Other code may look for "SONGS", and the count is still useful on its own. I add a separate label to the right of it, dp(10) after the count's end, on the count's line, in the same dim colour as the row durations. Its vertical position copies `countLabel.translateY`, and the two-line centring on the play button is computed from `playLabel` and `countLabel`, so the layout of the existing lines does not shift. It goes into `contentPanel` with `addChild`, like the other two footer labels.

I considered computing the total on the fly from `songs` when the label is built. But `loadSongs` already visits every row, and summing there keeps the rule for unknown lengths in one place. I also considered putting the total into the count string, like "12 SONGS 48:10", but that changes the text of a label that exists today, and a separate label leaves it untouched.

Comments have to follow. The header comment lists what reads the shared list, and the footer total now reads from the same query. The doc on `songs` describes a two-entry array, and the comment at the end of `loadSongs` says what an empty result shows. Each of these gets a small correction. The truncation comment in `setData` now mentions the duration.

No caller sees a signature change. The constructor, `play(int)`, `SongRow.setData(int)`, the three overridable methods and the `songs` field keep their shapes. `play` still parses only index 1. The only visible differences are the extra text in rows and footer, the earlier title cut next to wide lengths, and the extra column in the query.

A test should pin down the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 225000 gives "3:45" and 3733000 gives "1:02:13". With a fake content resolver, it should check that a null duration becomes "--:--" in the row and is left out of the total. It should also check that the total label equals the sum of the known durations, and that a long title next to an hour-long track ends dp(10) before the duration label.

@@ -1,6 +1,7 @@
 /*
  * Queries the matching music rows once, while the panel is built, into a title-sorted list, and
- * the count label, the row adapter and play all read that same list by position. Subclasses change
+ * the count label, the total length label, the row adapter and play all read that same query;
+ * rows and play read the list by position, each row showing its song's length. Subclasses change
  * only the filter column, the queue title and the menu through three overridable methods, which
  * the constructor and the menu button call. Closing runs through the shared task queue: a tap
  * outside and PLAY ALL pop it, while opening the menu pushes a task that removes the menu, so the
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.c.a.a.AlbumsTabIcon;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons.MenuIcon;
@@ -55,8 +57,10 @@
      * against the key column, so at least two entries are required.
      */
     protected String[] info;
-    /** {title, audio id}, by title */
+    /** {title, audio id, duration in ms (0 when unknown)}, by title */
     ArrayList<String[]> songs = new ArrayList<String[]>();
+    /** Sum of the known song durations, in ms, filled in by loadSongs. */
+    long totalDuration = 0;
 
     RoundedPanel contentPanel;
     IconButton dimOverlay;
@@ -143,6 +147,14 @@
         countLabel.setTranslateY((int) (playLabel.translateY + playLabel.height + Ui.renderer.dp(10)));
         contentPanel.addChild(playLabel);
         contentPanel.addChild(countLabel);
+
+        // The total playing time sits on the count's line, dp(10) after it; songs of unknown
+        // length add nothing to it.
+        TextItem totalLabel = TextItem.create(formatDuration(totalDuration), Ui.renderer.dp(14));
+        totalLabel.setColor(0x33FFFFFF);
+        totalLabel.setTranslateX((int) (countLabel.translateX + countLabel.width + Ui.renderer.dp(10)));
+        totalLabel.setTranslateY((int) countLabel.translateY);
+        contentPanel.addChild(totalLabel);
 
         RippleClipView menuButton = MenuIcon.createView(context, true);
         menuButton.configureRipple(true, 0.3f);
@@ -243,14 +255,31 @@
         // Selects rows where is_music is 1 and the key column equals info[1], sorted by title
         // ignoring case; this order fixes the positions used by play and by the rows.
         Cursor cursor = Ui.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID},
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + "=? AND " + getKeyColumn() + "=?",
                 new String[]{"1", info[1]}, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
-        // No matching rows leaves the list empty, so the label reads 0 SONGS and the list shows no
-        // rows.
-        while (cursor.moveToNext())
-            songs.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        // No matching rows leaves the list empty, so the label reads 0 SONGS, the total reads 0:00
+        // and the list shows no rows.
+        while (cursor.moveToNext()) {
+            // A missing or negative duration is kept as 0, which the rows show as unknown.
+            long duration = cursor.isNull(2) ? 0 : Math.max(0, cursor.getLong(2));
+            totalDuration += duration;
+            songs.add(new String[]{cursor.getString(0), cursor.getString(1), String.valueOf(duration)});
+        }
         cursor.close();
+    }
+
+    /**
+     * Formats a length in ms as m:ss, or as h:mm:ss from one hour on; seconds are rounded down.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -297,7 +326,7 @@
          * song after the row is recycled.
          */
         int position;
-        TextItem indexLabel, titleLabel;
+        TextItem indexLabel, titleLabel, durationLabel;
 
         public SongRow(Context context) {
             super(context, contentPanel.width, Ui.renderer.dp(44));
@@ -306,6 +335,9 @@
             addChild(indexLabel);
             titleLabel = new TextItem(0, 0, 0, 0, Ui.renderer.sp(16));
             addChild(titleLabel);
+            durationLabel = new TextItem(0, 0, 0, 0, Ui.renderer.sp(14));
+            durationLabel.setColor(0x33FFFFFF);
+            addChild(durationLabel);
 
             setRippleListener(new RepeatableTask() {
                 @Override
@@ -327,9 +359,18 @@
             titleLabel.setTranslateX((int) (indexLabel.width + Ui.renderer.dp(5) + indexLabel.translateX));
             // The index takes the title's vertical position, so both share one line.
             indexLabel.setTranslateY((int) titleLabel.translateY);
-            // Titles wider than the row minus 60dp are cut there and faded out.
-            if (width - Ui.renderer.dp(60) < titleLabel.translateX + titleLabel.width) {
-                titleLabel.setSize((int) (width - Ui.renderer.dp(60) - titleLabel.translateX), (int) titleLabel.height);
+            // The length ends dp(15) from the right edge on the title's line; an unknown length
+            // shows as dashes.
+            long duration = Long.parseLong(songs.get(position)[2]);
+            durationLabel.setSize(0, 0);
+            durationLabel.setText(duration > 0 ? formatDuration(duration) : "--:--");
+            durationLabel.setTranslateX((int) (width - Ui.renderer.dp(15) - durationLabel.width));
+            durationLabel.setTranslateY((int) titleLabel.translateY);
+            // Titles wider than the row minus 60dp, or reaching within dp(10) of the length, are
+            // cut at the nearer of the two and faded out.
+            float limit = Math.min(width - Ui.renderer.dp(60), durationLabel.translateX - Ui.renderer.dp(10));
+            if (limit < titleLabel.translateX + titleLabel.width) {
+                titleLabel.setSize((int) (limit - titleLabel.translateX), (int) titleLabel.height);
                 titleLabel.setGradient(new int[]{0x66FFFFFF, 0x66FFFFFF, 0x00FFFFFF});
             } else {
                 // Short titles keep the same dim white without a fade.
